The next warning time on a risk feedback record is stored only as free text. Anyone who needs to know whether the next warning is due has to parse that string themselves, and each caller may pick a different format or handle malformed values in its own way. The record should be able to give its warning time back as a date and say whether it is due at a given moment. It should also accept a date and store it as text in one consistent format. The stored text, the existing accessors and equality must not change.

Right now `warnTime` is a plain `String`. `setWarnTime` stores whatever text it is given, with no parsing or blank check, and `getWarnTime` hands the same text back. The field comment already says why it stays a string: `equals` compares the text exactly. That choice is reasonable for persistence. The cost is that nothing on the record turns the text into a moment, so the "next warning" part of the record's job, deciding when to warn again, has to be rebuilt by every caller. Most likely each one uses its own `SimpleDateFormat` and its own idea of what a malformed value means.

I don't want to change the field's type or what the existing accessors do. Saved data and mappers probably rely on the string form, and `equals`, `hashCode` and `toString` treat it as text. So the feature sits alongside the field as conversion helpers that read from and write to `warnTime` without changing how it is stored.

One tempting route is a `setWarnTime(Date)` overload, or a `getWarnTimeDate()`/`setWarnTimeDate(Date)` pair. I'm rejecting both. An overloaded setter with two parameter types can confuse bean introspection and mapping frameworks about which setter backs the `warnTime` property. A new `get...` method would look like a new bean property to JSON serializers, so every serialized record would quietly gain a field. To avoid both problems I'm using names outside the getter/setter convention: `warnTimeAsDate()` to read, `assignWarnTime(Date)` to write, and `isWarnDue(Date now)` for the due check. The last one takes an argument, so serializers won't treat it as a property. It also lets callers and tests pass the reference moment explicitly instead of the record reading the clock.

For the format I'm adding two public constants. `WARN_TIME_PATTERN` is "yyyy-MM-dd HH:mm:ss"; `assignWarnTime` writes in this pattern and `warnTimeAsDate` tries it first. `WARN_DATE_PATTERN` is "yyyy-MM-dd" and is accepted as a fallback that reads as midnight of that day. Both are static, so serialization ignores them and `serialVersionUID` needs no change. Parsing uses a fresh `SimpleDateFormat` on every call, because the class is not thread-safe and records are likely shared between request threads. Each format is set non-lenient, so a value like "2024-13-40" is rejected instead of rolling over into a later date.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily ignores trailing text. Take "2024-05-01 08:00": it fails the full pattern in strict mode because the seconds are missing. Without extra care, the date-only fallback would then succeed on the first ten characters and silently drop the time. To prevent that, the private helper parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. Under the new lines that input gives null, because the date-only parse stops at index 10 of a 16-character string. A malformed value never turns into a wrong moment.

Other edge cases: a null `warnTime` returns null, and so does one that is blank after trimming. Surrounding whitespace is trimmed before parsing, but the stored text itself is not touched. `setWarnTime` keeps its comment as it stands because it still stores text unchanged. `isWarnDue` returns false whenever either side is missing or the text cannot be read, and true when the parsed moment is not after `now`, so a warning time exactly equal to `now` counts as due. `assignWarnTime(null)` clears the field. A non-null date is formatted in the JVM's default time zone, and parsing uses that same default zone, so the two round-trip consistently. Milliseconds are dropped because the pattern has none, so a re-read date may differ from the original by under a second.

Two examples. Take `warnTime` = "2024-05-01" and `now` = 1 May 2024 09:00 local. Today the only options are `getWarnTime()` and the public `warnTime` field, which give "2024-05-01", and the caller must parse it. With the new lines, `warnTimeAsDate()` gives 1 May 2024 00:00 local and `isWarnDue(now)` is true. Second example: `assignWarnTime` with 1 May 2024 08:30:15.250 local stores "2024-05-01 08:30:15". `warnTimeAsDate()` then gives 08:30:15.000, and `getWarnTime()` returns exactly that stored text.

The imports need `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `Date` is already imported. The `warnTime` field comment gets a sentence pointing at the helpers, and the class header comment mentions them too, so the description of what the record offers stays accurate. `equals`, `hashCode` and `toString` still work on the text alone, which the field comment keeps saying.

A test should check several things. Both accepted patterns round-trip. A string with trailing or truncated time parts gives null rather than a date. Impossible calendar values are rejected under strict parsing. `isWarnDue` is true at the exact boundary and false for a null `now`, a null `warnTime` or an unreadable `warnTime`. `assignWarnTime` writes the fixed pattern and clears on null. Finally, it should confirm that two records built with the same `assignWarnTime` input are equal, because they store identical text.

@@ -6,11 +6,14 @@
  * accessors for staff, auditor and approvalPer come after the others but behave the same way.
  * equals and hashCode compare the same twenty-two fields by value and leave mxVirtualId out, so
  * records that differ only in that field are equal and land on the same hash. setId is the only
- * setter that normalizes its input.
+ * setter that normalizes its input. warnTimeAsDate, isWarnDue and assignWarnTime convert the
+ * warning time between its stored text and a Date without changing how the text is kept.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -52,9 +55,18 @@
 	public Date createDate; // 创建时间
 	/**
 	 * Kept as a String, not a Date, so equals compares the text exactly: the same moment written
-	 * in two formats counts as two different values.
+	 * in two formats counts as two different values. warnTimeAsDate and assignWarnTime read and
+	 * write it through WARN_TIME_PATTERN, with WARN_DATE_PATTERN also accepted when reading.
 	 */
 	public String warnTime; //下次预警时间
+	/**
+	 * Pattern written by assignWarnTime and tried first by warnTimeAsDate.
+	 */
+	public static final String WARN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only pattern that warnTimeAsDate also accepts; it reads as midnight of that day.
+	 */
+	public static final String WARN_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Left out of equals, hashCode and toString, so it has no effect on identity or on log output.
 	 */
@@ -204,6 +216,14 @@
 		this.warnTime = warnTime;
 	}
 
+	/**
+	 * Writes the moment as text in WARN_TIME_PATTERN and the default time zone, dropping
+	 * milliseconds; null clears warnTime.
+	 */
+	public void assignWarnTime(Date next) {
+		this.warnTime = (next == null) ? null : new SimpleDateFormat(WARN_TIME_PATTERN).format(next);
+	}
+
 	public void setMxVirtualId(String mxVirtualId) {
 		this.mxVirtualId = mxVirtualId;
 	}
@@ -282,6 +302,40 @@
 
 	public String getWarnTime() {
 		return warnTime;
+	}
+
+	/**
+	 * Reads warnTime as a Date in the default time zone, accepting WARN_TIME_PATTERN or
+	 * WARN_DATE_PATTERN after trimming. Returns null when warnTime is null, blank or does not
+	 * match either pattern as a whole, so a malformed value never becomes a wrong moment.
+	 */
+	public Date warnTimeAsDate() {
+		if (warnTime == null) {
+			return null;
+		}
+		String text = warnTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWarnTime(text, WARN_TIME_PATTERN);
+		return (parsed != null) ? parsed : parseWarnTime(text, WARN_DATE_PATTERN);
+	}
+
+	/**
+	 * True when warnTime reads as a moment at or before now; false when either is missing or
+	 * warnTime cannot be read.
+	 */
+	public boolean isWarnDue(Date now) {
+		Date next = warnTimeAsDate();
+		return (next != null) && (now != null) && !next.after(now);
+	}
+
+	private static Date parseWarnTime(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return ((parsed != null) && (position.getIndex() == text.length())) ? parsed : null;
 	}
 
 	public String getMxVirtualId() {
